A tap on the collapsible text only flips the shared expand state, so a screen cannot tell that a tap collapsed it, for example to scroll back to the top. Let callers optionally react once per tap that really collapses the text, without changing existing usages.

Today the click handler's only visible effect for the caller is writing `false` into `expandText`. It does this directly in two branches: behind the `clicked` gate when `enabledThrottle` is on, and unconditionally otherwise. A caller can observe the state, but `expandText` is a `MutableState` that the caller also holds, so a change to `false` does not say whether a tap or other code caused it.

I add an optional `onCollapsed` callback as the last constructor parameter, with an empty default, so existing constructor calls in Kotlin source still compile and behave as before. Both branches go through one private `collapseText` function, because repeating the check and the call in each branch would invite them to drift apart. Wrapping the click from outside is not a good alternative: the caller would not know which taps the `clicked` gate drops.

The callback must mean that the text went from expanded to collapsed, not merely that a tap arrived. `collapseText` therefore reads `expandText.value` first, always writes `false` as the present code does, and calls `onCollapsed` only if the value was `true`. Calling it after the write means the callback already sees the collapsed state. The read happens inside the click handler, so it adds no state read to composition. With `enabled` false, `clickable` does not run the handler, so the callback stays silent too.

Take `expandText` at `true`, throttling off and two quick taps. At present both taps write `false` and nothing else happens. With the change, the first tap writes `false` and calls `onCollapsed` once, while the second writes `false` again without calling it. With throttling on, a second tap while `clicked` is still `true` never reaches `collapseText`, even if the caller has expanded the text again in between. A test should pin down one call for the first tap in both modes, no call when the text starts collapsed, and no call for a gated tap after re-expansion.

@@ -21,8 +21,21 @@
 class ThrottleClickModifier(
     private val enabled: Boolean,
     private val enabledThrottle: Boolean,
-    private val expandText: MutableState<Boolean>
+    private val expandText: MutableState<Boolean>,
+    private val onCollapsed: () -> Unit = {}
 ) {
+    /**
+     * 收起文本；仅当文本由展开变为收起时回调 onCollapsed
+     */
+    private fun collapseText() {
+        val wasExpanded = expandText.value
+        expandText.value = false
+        // Notify after the write, so that the callback already sees the collapsed state.
+        if (wasExpanded) {
+            onCollapsed()
+        }
+    }
+
     /**
      * 无水波纹点击，收起文本；开启节流时，300ms 内的连续点击只有第一次生效
      */
@@ -46,7 +59,7 @@
                 onClick = {
                     if (enabledThrottle) {
                         if (clicked.value == false) {
-                            expandText.value = false
+                            collapseText()
                         }
                         clicked.value = true
                         // Cancelling the pending reset restarts the window from the latest click.
@@ -60,7 +73,7 @@
                             }
                         }
                     } else {
-                        expandText.value = false
+                        collapseText()
                     }
                 }
             )
